The line "Aqwmjn12023" is spelled out separately in every one of the forty-five print methods. To change the wording, someone has to repeat the same edit forty-five times, and a single missed or mistyped copy makes one method print something different with nothing to flag it. The text should live in one place, so that it can be changed once and all the methods stay identical. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the new arrangement truthfully.

The class offers printBeta01 to printBeta45, and each body is the same statement: a println on System.out with the literal "Aqwmjn12023". The methods differ only in their number. Nothing in the code ties the forty-five literals together; they agree only because each was typed the same way.

The comment on printBeta45 already admits the cost: it says that a change to the printed text has to be repeated in each method to keep their output identical. That is a rule for the maintainer to remember, and neither the compiler nor the structure of the class enforces it. If someone alters the text in forty-four bodies and overlooks printBeta27, the class still compiles and runs, and one method quietly prints the old line.

What I want is for the identity of the output to follow from the structure. The smallest step that achieves this is one private static method, printBetaLine, that holds the println and its literal, with every numbered method calling it. A changed wording then reaches all forty-five methods because there is no second copy to disagree with.

The obvious alternative is a constant for the text, with each method still calling println on it. That would remove the repeated literal but leave forty-five copies of the decision to print exactly one line to standard output. The methods are meant to share that behaviour as well as the text, so I prefer to move the whole statement. It also keeps the header comment's remark that the class has no fields true, and a constant would break it.

Another option is to let the numbered methods call one another, for instance having all of them go through printBeta01. I decide against that because it gives one public method a second role that its name does not show. Someone who later wants printBeta01 to behave differently would change the other forty-four without meaning to. A private helper has no callers outside the class and no such double meaning.

Collapsing the numbered methods into a single one with a count or an index would be tidier still, but it is not compatible. They are public and static, so other code probably calls some of them by name, and the String array parameter is part of each signature. I leave all forty-five signatures as they stand, including the modifier order static public and the str[] form of the parameter.

The helper takes no parameter. The numbered methods ignore str today, and passing it along would suggest that it matters. Since no body reads it, a null argument remains as harmless as it is now. I also write the helper as static private, to match the modifier order used by its neighbours, and put it after printBeta45, so the numbered methods stay in one unbroken sequence.

Take printBeta01(null) as a first example. Under the present lines it runs println with the literal and writes Aqwmjn12023 followed by the line separator. Under the new lines it calls printBetaLine, which runs the same println with the same literal, so the same eleven characters and the same separator come out. The null is never touched in either case.

A second example is printBeta45 called with an array holding "x" and then printBeta14 called with an empty array. Today that gives two lines, each reading Aqwmjn12023, and it gives the same two lines afterwards. The contents of the arrays have no influence before or after, and neither does the order of the calls.

System.out is still looked up at the moment of each call, because the helper refers to it inside its body and does not store it. Code that redirects standard output with System.setOut between two calls therefore sees each line arrive at whichever stream is current, as it does now. Each line is also still written by a single println call, so the way lines from several threads may interleave does not change. The only difference at run time is one extra call per line, which would show up as an additional frame in a stack trace and is negligible next to the output itself.

Two comments need attention along with the code. The one on printBeta45 becomes false, since the text no longer has to be repeated, so I reword it to say that the method leaves the text to the helper like the others. The header comment counts forty-five static methods and says that each takes a String array. With the helper present, that holds only for the public ones, so I make the wording say public and mention where the text now lives.

I give the helper a short comment of its own, because it carries the one rule that matters to the next maintainer: this is the place to change the wording, and a change here reaches every numbered method. That takes over the useful half of the old warning on printBeta45 and puts it where the person editing the text will be looking.

A test should redirect System.out to a buffer, call all forty-five methods and compare the result with forty-five repetitions of Aqwmjn12023 plus System.lineSeparator(), restoring the original stream in a finally block. Checking the buffer after each single call is better than checking only the total, because it would catch a method that prints twice while another prints nothing. Calling at least one method with null and one with a non-empty array pins down that the argument is ignored.

The main risk in this work is mechanical: one body left with its own literal would still print the right line today and would bring the old problem back at the next change of wording. No output test can detect that, so the check I rely on is that the literal appears once in the class once I am done, inside printBetaLine. Everything else about the class, from the method names to the printed bytes, is meant to be indistinguishable to a caller.

@@ -1,8 +1,9 @@
 /*
- * Groups forty-five static methods that each print one line of the same fixed text to standard
- * output. The class has no fields, so the methods share no state and can be called in any order,
- * repeatedly and from any class without an instance. The String array each takes has the shape of
- * an entry point's argument, but no method reads it.
+ * Groups forty-five public static methods that each print one line of the same fixed text to
+ * standard output. The text is written once, in a private helper that all of them call. The class
+ * has no fields, so the methods share no state and can be called in any order, repeatedly and from
+ * any class without an instance. The String array each public method takes has the shape of an
+ * entry point's argument, but no method reads it.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,158 +17,165 @@
      * for every input.
      */
     static public void printBeta01(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     /**
      * Each call writes the text plus the line separator, so n calls across any of these methods
      * print n identical lines.
      */
     static public void printBeta02(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta03(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta04(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta05(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta06(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta07(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta08(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta09(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta10(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta11(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta12(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta13(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     /**
      * Because every method prints identical text, callers that count lines can count calls, but
      * cannot tell the methods apart from the output.
      */
     static public void printBeta14(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta15(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta16(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta17(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta18(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta19(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta20(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta21(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta22(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta23(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     /**
      * Nothing is returned; the only observable effect of any method in this class is the single
      * printed line.
      */
     static public void printBeta24(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta25(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta26(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta27(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta28(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta29(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta30(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta31(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta32(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     /**
      * Output goes through System.out, so wherever the standard output stream of the running
      * process is directed, the line appears there.
      */
     static public void printBeta33(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta34(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta35(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta36(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta37(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta38(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta39(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta40(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta41(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta42(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta43(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     static public void printBeta44(String str[]) {
-        System.out.println("Aqwmjn12023");
+        printBetaLine();
     }
     /**
-     * The last of forty-five methods with the same body; a change to the printed text has to be
-     * repeated in each of them to keep their output identical.
+     * The last of the forty-five public methods; like the others it leaves the printed text to
+     * printBetaLine, which keeps their output identical.
      */
     static public void printBeta45(String str[]) {
+        printBetaLine();
+    }
+    /**
+     * Prints the fixed text for all the numbered methods. This is the only place the text is
+     * written, so a change here reaches every one of them.
+     */
+    static private void printBetaLine() {
         System.out.println("Aqwmjn12023");
     }
 }
